Both resume paths of the mutex waiter throw away the cancellation handler their caller passes in. `tryResume(value, idempotent, onCancellation)` and `resume(value, onCancellation)` hand the delegate only the waiter's own handler, which releases the mutex. Whatever cleanup the caller attached to the resume never runs if the resumed coroutine is cancelled before it gets going, and nothing says it was dropped.

The caller's handler should run on cancellation in addition to the mutex release, and the mutex is still released first. A failure in either handler must not stop the other one from running.

Today the two resume overloads that take a `Function3 onCancellation` differ from the rest of the wrapper in one way: they build their own handler and never look at the parameter. In `tryResume` the delegate gets `new UiLambda(lock, this)`. The comment there even says this is "instead of the caller's onCancellation". In `resume` the delegate gets `new UiLambda(12, unlockAction)`, which the comment describes as passing the cancellation cause to `unlockAction.invoke`. In both methods the caller's `onCancellation` is an unused local. The waiter does release the mutex correctly, but any work the caller tied to "this resume was cancelled after the fact" is lost.

That matters because the delegate invokes a resume-time cancellation handler only when the coroutine is resumed and then cancelled before it runs. That is exactly where a caller holding a resource per resume would free it. Under the present code, a caller that passes a handler `h` to `tryResume` gets a non-null token, the owner is cleared, and a later cancellation runs only the `UiLambda`. `h` is never invoked, so whatever `h` was meant to release leaks. With the new code the same sequence runs the `UiLambda` first and then `h`. Both receive the same cause, the `Unit` value the delegate resumed with, and the coroutine context.

I keep the waiter's own handler and compose the caller's handler with it. Simply forwarding the caller's handler in place of the mutex handler would bring back the problem the mutex handler exists to solve: a cancelled waiter would never give the lock back. Doing it by hand inside each method would duplicate the try and catch logic in two places. So I add one small nested class, `ChainedCancellation`, that implements `Function3` and calls two handlers in turn. I also add a static helper, `chainCancellation`, that both resume paths call with their own handler first and the caller's second.

The mutex handler runs first on purpose. Releasing the lock is the waiter's core duty. If the caller's handler runs first and throws, or blocks for a while, the mutex stays held by a coroutine that will never run. With the mutex handler first, the lock is released no matter what the caller's code does.

Failures are the delicate part. I want both handlers to run even if the first throws, so the first call sits in a try that only records the throwable. The second call is made unconditionally and its failure is recorded too. If both fail, the second failure is attached to the first with `addSuppressed`, so nothing is silently lost and the mutex-side failure stays the primary one. At the end, a `RuntimeException` or `Error` is rethrown as is. Any other throwable, which a Kotlin handler can raise without declaring it, is wrapped in an `IllegalStateException` with the original as cause. That is the same wrapping the file already uses in `ownerUpdater` for reflective failures. When nothing fails the composite returns `Unit.INSTANCE`, as a Kotlin unit-returning function should.

A null `onCancellation` has to keep today's behaviour exactly. `chainCancellation` returns the waiter's own handler unchanged when the caller's handler is null. For a caller that passes null, the delegate receives the same `UiLambda` object as today, with no extra wrapper and no extra allocation. That also keeps the common path, where the mutex internals probably pass no handler, byte-for-byte equivalent in effect.

In `tryResume` the order of operations otherwise stays as it is. The value is still cast to `Unit`. The idempotent token is still passed as null to the delegate. The owner is still cleared through `ownerUpdater()` only when the returned token is non-null. Only the third argument to `delegate.tryResume` changes. I replace the misleading comment with one that says the caller's handler now runs after the mutex handler.

In `resume` the owner is still cleared before the delegate is resumed. The `UnlockAction` and the index-12 `UiLambda` are built as before, and the delegate still resumes with `Unit.INSTANCE` in its own `resumeMode`. The only difference is that `resumeImpl$kotlinx_coroutines_core` now receives the chained handler. Its third parameter is already a `Function3` slot, since a `UiLambda` is passed there today and a `UiLambda` is also passed to `tryResume`'s `Function3` parameter. So the composite fits the existing call without any new import; `Function3` and `Unit` are already imported.

The other `resume(Object, Function1)` overload is not part of this. It already forwards the caller's `Function1` handler to the delegate untouched, so it never had the problem. The same goes for `tryResume(value, idempotent)` without a handler and `tryResumeWithException`.

The class header comment currently says each resume path attaches "its own cancellation handler". After the change that is only half the story, so I reword it to say the caller's handler is chained after the mutex handler rather than replaced. The inline comment in `tryResume` that says "instead of the caller's onCancellation" becomes false and has to go. The comment in `resume` gets a sentence about the chaining.

I place `chainCancellation` next to the resume methods, since those are its only users. `ChainedCancellation` goes at the bottom of the class next to `ownerUpdater`, keeping the forwarding members grouped as they are. Both are package-private static members, like `ownerUpdater`, so nothing outside the package gains access and no existing name changes. The `UiLambda` constructor that takes the mutex and this waiter still gets the same arguments, and its call to `CancellableWaiter.ownerUpdater()` is unaffected.

One edge case is a caller that passes the very same handler object the waiter would build. That cannot happen, because the waiter's handler is created fresh inside the method. A caller handler that itself unlocks the mutex would be a caller bug that exists today too. The composite does not try to detect it. Another edge case is cancellation racing with a `tryResume` whose token comes back null. The delegate did not accept the resume, so neither handler is registered, and neither runs, just as the mutex handler alone would not run today.

Tests should pin down several points. With a non-null handler and a resume followed by cancellation, both the mutex is released and the caller's handler is called exactly once with the cancellation cause. With a null handler, the delegate receives the plain mutex handler. If the mutex handler throws, the caller's handler still runs and the original exception propagates. If both throw, the second is present among the first's suppressed exceptions. A checked throwable from either handler surfaces as an `IllegalStateException` whose cause is that throwable. One test should cover each resume path, because they build their mutex handlers differently.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cancellable continuation that waits on a MutexImpl and forwards almost every call to the
  * delegate unchanged. Only the resume paths differ: before handing the value on, each one attaches
- * its own cancellation handler that touches the mutex and clears the mutex's owner field. Both
- * fields are set once in the constructor and read by every method.
+ * its own cancellation handler that touches the mutex and clears the mutex's owner field. A
+ * cancellation handler passed in by the caller is not dropped: it is chained after the mutex
+ * handler, so on cancellation the mutex is released first and the caller's handler runs next, even
+ * if the mutex handler fails. Both fields are set once in the constructor and read by every method.
  */
 package app.concurrent;
 
@@ -56,9 +58,10 @@
       final Unit unitValue = (Unit)value;
       final MutexImpl lock = this.owner;
       // The delegate gets a handler built here, a UiLambda of index 0 that clears the owner and
-      // unlocks this mutex, instead of the caller's onCancellation.
+      // unlocks this mutex. The caller's onCancellation, when there is one, runs after it.
       final UiLambda onCancel = new UiLambda(lock, this);
-      final Object token = this.delegate.tryResume(unitValue, null, onCancel);
+      final Function3 handler = chainCancellation(onCancel, onCancellation);
+      final Object token = this.delegate.tryResume(unitValue, null, handler);
       // A non-null token means the delegate accepted the resume, so only then is the owner
       // cleared. A null token leaves the mutex untouched.
       if (token != null) {
@@ -79,9 +82,24 @@
       final kotlinx.coroutines.CancellableContinuationImpl continuation = this.delegate;
       final int mode = continuation.resumeMode;
       // Index 12 makes the UiLambda pass the cancellation cause to unlockAction.invoke. The
-      // delegate then resumes with Unit in its own resumeMode.
+      // caller's onCancellation, when there is one, runs after it. The delegate then resumes with
+      // Unit in its own resumeMode.
       final UiLambda onCancel = new UiLambda(12, unlockAction);
-      continuation.resumeImpl$kotlinx_coroutines_core(Unit.INSTANCE, mode, onCancel);
+      final Function3 handler = chainCancellation(onCancel, onCancellation);
+      continuation.resumeImpl$kotlinx_coroutines_core(Unit.INSTANCE, mode, handler);
+   }
+
+   /**
+    * Combines the waiter's own cancellation handler with the one the caller passed to a resume
+    * path. Without a caller handler the waiter's handler is returned as it is, so the delegate sees
+    * exactly what it would see without chaining.
+    */
+   static Function3 chainCancellation(Function3 own, Function3 caller) {
+      if (caller == null) {
+         return own;
+      }
+
+      return new ChainedCancellation(own, caller);
    }
 
    @Override
@@ -152,4 +170,62 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Cancellation handler that runs the mutex handler first and the caller's handler second, with
+    * the same cause, value and context. The second always runs, even when the first throws. If
+    * both throw, the second failure is added as suppressed to the first. An unchecked failure is
+    * rethrown as it is and any other is wrapped in an IllegalStateException.
+    */
+   static final class ChainedCancellation implements Function3 {
+      /**
+       * Handler that releases the mutex. It runs first so the lock is given back whatever the
+       * caller's handler does.
+       */
+      final Function3 first;
+      /**
+       * Handler the caller passed to the resume path.
+       */
+      final Function3 second;
+
+      ChainedCancellation(Function3 first, Function3 second) {
+         super();
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public final Object invoke(Object cause, Object value, Object context) {
+         Throwable failure = null;
+         try {
+            this.first.invoke(cause, value, context);
+         } catch (Throwable t) {
+            failure = t;
+         }
+
+         try {
+            this.second.invoke(cause, value, context);
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else {
+               failure.addSuppressed(t);
+            }
+         }
+
+         if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+         }
+
+         if (failure instanceof Error) {
+            throw (Error) failure;
+         }
+
+         if (failure != null) {
+            throw new IllegalStateException(failure);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
